The fuel statistics screen always opens on the first interval, and the launching code can only say which vehicle to show. A caller that already knows the useful period has to leave the user to pick it by hand. Let the launching intent carry an optional zero-based spinner position in an `interval_position` extra, and offer `FuelStatisticsActivity.createIntent(context, vehicleId, intervalPosition)` so callers need not spell out the extras. Intents with only `vehicle_id` must behave exactly as they do today, and a position that the spinner does not have should fall back to the first interval.

The screen takes exactly one thing from its launching intent in this area: `readVehicleIdFromIntent` reads the `vehicle_id` extra, with 0L when it is absent, and hands it to the view model. The interval is not open to the caller at all. `setupIntervalSpinner` fills the spinner from `viewModel.intervalList` and then calls `setSelection(0)`, a literal. Whatever a caller would like to show, the user starts on the first entry and has to change it.

The natural channel is the intent, since the vehicle already arrives that way. I want an optional `interval_position` extra holding the zero-based spinner position. A position is a slightly weak contract, because reordering the interval list changes what a number means, and I considered matching on the interval itself instead. That would tie this activity to the element type of `intervalList` and to some stable key on it, and neither is established here. The spinner already works in positions, so an index is the honest unit, and the documentation on the constant should say so.

Where to apply the value matters. The present order is adapter, selection, then `viewModel.intervalSelectionListener`. If I keep that order and change only the number, the platform reports the starting selection to the listener when the spinner is laid out, just as it does for position 0. So the view model should learn of the chosen interval by its usual route, and I do not need a second path that pushes an interval into it. What the listener does with each entry is worth checking, in case one of them probably expects a deliberate tap.

The extra comes from outside, so it can be wrong. I check it against the adapter's `count` and use the first position for anything outside the range. Clamping to the nearest valid entry was the alternative, but turning 7 into the last interval would present a guess as if it had been requested. The first interval is what users get now, so it is the least surprising fallback. An empty list also ends at 0, which is the same call as today.

Take a spinner with four intervals. An intent with `vehicle_id` 12 and `interval_position` 2 currently opens on position 0, because nobody reads the second extra; afterwards it opens on 2. With `interval_position` 7 or -1 the result is 0 both before and after. An intent with only `vehicle_id` gets the default from `getIntExtra`, which is 0, so its selection does not move.

Two string keys are easy to mistype, and the companion object is currently empty, so it is a good home for the key constants and a `createIntent` function. Its interval argument defaults to the first position, so a caller that cares only about the vehicle can leave it out. The key must stay literally `vehicle_id`: `FuelStatisticsTest` builds its intent by hand with that string, and such code has to keep working. The function needs imports for `Context` and `Intent`, and nothing beyond the platform.

Recreation deserves a thought. After a rotation the activity still has the same intent, so the requested position is selected again during setup. The platform restores a spinner's saved selection after `onCreate`, provided the view has an id, so a choice the user made in the meantime should win over the extra. The literal 0 has the same relation to restored state at present, so I add no special case for `savedInstanceState`, though a test of this is worthwhile.

Tests should pin down four starts: no interval extra gives position 0, a valid one gives that position, and both a negative one and one equal to the interval count give 0. The last case guards the upper bound, where an off-by-one would most likely hide. One more should confirm that `createIntent` carries both extras under their exact keys, and that leaving out the interval yields 0.

@@ -9,6 +9,8 @@
  */
 package com.ixlevio.sensor.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -30,7 +32,30 @@
 
 class FuelStatisticsActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        const val EXTRA_VEHICLE_ID = "vehicle_id"
+
+        // Optional zero-based position in the interval spinner. It follows the order of the view
+        // model's interval list.
+        const val EXTRA_INTERVAL_POSITION = "interval_position"
+
+        private const val DEFAULT_INTERVAL_POSITION = 0
+
+        /**
+         * Builds the intent that opens this screen for the given vehicle. The screen starts on the
+         * interval at intervalPosition, or on the first one if the spinner has no such position.
+         */
+        fun createIntent(
+            context: Context,
+            vehicleId: Long,
+            intervalPosition: Int = DEFAULT_INTERVAL_POSITION
+        ): Intent {
+            return Intent(context, FuelStatisticsActivity::class.java)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_INTERVAL_POSITION, intervalPosition)
+        }
+    }
 
     private val viewModel: FuelStatisticsViewModel by viewModels()
 
@@ -96,8 +121,18 @@
 
     private fun readVehicleIdFromIntent() {
         // If the extra is missing, 0L is passed to the view model unchanged.
-        val vehicleId = intent.getLongExtra("vehicle_id", 0L)
+        val vehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, 0L)
         viewModel.setVehicleId(vehicleId)
+    }
+
+    private fun readIntervalPositionFromIntent(intervalCount: Int): Int {
+        // A missing extra and a position outside the list both lead to the first interval.
+        val requestedPosition = intent.getIntExtra(
+            EXTRA_INTERVAL_POSITION,
+            DEFAULT_INTERVAL_POSITION
+        )
+        return requestedPosition.takeIf { it in 0 until intervalCount }
+            ?: DEFAULT_INTERVAL_POSITION
     }
 
     private fun setupDatePicker() {
@@ -116,8 +151,11 @@
     private fun setupIntervalSpinner() {
         val intervalSpinnerAdapter = IntervalSpinnerAdapter(this, viewModel.intervalList)
         binding.layoutIntervalSpinner.intervalSpinner.adapter = intervalSpinnerAdapter
-        // The first interval in the view model's list starts as the selection.
-        binding.layoutIntervalSpinner.intervalSpinner.setSelection(0)
+        // The interval asked for by the launching intent starts as the selection, or the first one
+        // in the view model's list if the intent names none.
+        binding.layoutIntervalSpinner.intervalSpinner.setSelection(
+            readIntervalPositionFromIntent(intervalSpinnerAdapter.count)
+        )
         binding.layoutIntervalSpinner.intervalSpinner.onItemSelectedListener =
             viewModel.intervalSelectionListener
     }
